Every successful booking-requests reply is turned into the request list inside the response callback itself, so the whole JSON document is parsed on whichever thread delivers it. When that is the UI thread and the list is long, the screen freezes until parsing finishes. The parsing should move off the delivering thread. Results must still reach observers in the order the replies arrived, and failure toasts must behave as they do now. Work still queued when the screen's ViewModel goes away should be dropped, not kept alive.

Today getResponse does everything at once. When a reply is successful and tagged BOOKING_REQUESTS, it creates a Gson instance and calls fromJson on the full payload to build an AllBookingRequestsModel. Then it posts the result with postValue. All of that runs on the thread ServerRequest uses for the callback. The existing comment only says postValue "may" be called off the main thread, so the delivering thread is not pinned down, and request helpers of this kind probably answer on the main thread. The cost grows with the number of booking requests in the payload, and this path runs on every refresh of the screen. Reflective Gson parsing of a large document is exactly the kind of work that should not sit on the UI thread.

The fix is to hand the parse to a background thread and keep the callback itself cheap. The ViewModel gets its own single-thread ExecutorService. getResponse submits a task that calls fromJson and then postValue. postValue is already the right way to publish from a worker thread, and the activity keeps observing the same LiveData, so it changes nothing. A single thread matters here. It runs tasks in submission order, so if two replies come back close together the later one is still the later one posted. That matches today's behaviour, where the last reply wins. A cached pool, or a fresh thread per reply, could let a slow parse of an older payload finish last and overwrite newer data.

I am deliberately not reaching for a different parsing strategy, such as streaming the JSON by hand. The model class and its Gson mapping are shared with the activity, which casts getValue() to AllBookingRequestsModel and reads getBookingRequests(). The parse itself stays exactly as it is and only moves threads. The failure branch also stays where it is. Toast.makeText is called directly on the callback thread as before, because moving it to a worker thread without a looper would break it.

The executor needs a lifetime. I override onCleared to call shutdownNow, so nothing queued outlives the screen. ServerRequest may still call getResponse after the ViewModel is cleared, because the request was already in flight. In that case execute throws RejectedExecutionException. I catch that and ignore it, since there is no observer left for the result. shutdownNow interrupts a parse that is already running, but Gson does not check for interruption, so such a parse simply finishes and posts to a LiveData nobody observes. That is harmless.

One thing a caller could notice is where a malformed payload fails. Today a JsonSyntaxException from fromJson propagates into ServerRequest's calling code. Afterwards it is thrown on the worker thread instead. It is still uncaught there, so the app's default handler sees it much as it would now, but ServerRequest no longer does. I am not adding error handling for bad JSON, because that would change behaviour beyond what this task asks for. The other visible difference is timing. The activity's observer fires a little later, after the worker finishes, not right after the callback. getValue() stays null until then, just as it is null today until postValue's dispatch runs. Item clicks only make sense once the list is shown, so the activity's requireNonNull on getValue() is unaffected.

Two examples. A successful BOOKING_REQUESTS reply with a few hundred entries is today parsed in full before getResponse returns, which holds up the delivering thread for the whole parse. With the new lines, getResponse returns as soon as the task is queued, and the same AllBookingRequestsModel reaches the observer shortly afterwards. A failed reply whose payload is an error message still shows that text as a long toast immediately, with no executor involved. A successful reply with a different request type is still dropped.

The header comment and the inline postValue comment both need updating. The first should say parsing happens on a background thread. The second now runs on that worker thread for certain, not just possibly. A test should feed two successful responses in a row and assert that the observer's final value comes from the second. It should also assert that a response arriving after onCleared neither throws nor posts.

@@ -1,8 +1,10 @@
 /*
  * Fetches all booking requests from the server and publishes the parsed result through LiveData.
  * getPropertyRequestsDetails sends a GET tagged with BOOKING_REQUESTS, and ServerRequest calls
- * getResponse back on this object. A successful reply with that tag is parsed by Gson into
- * AllBookingRequestsModel and posted. Any failure shows its payload text as a long toast.
+ * getResponse back on this object. A successful reply with that tag is handed to a single
+ * background thread, parsed there by Gson into AllBookingRequestsModel and posted, so large
+ * payloads never stall the thread that delivers the response. Any failure shows its payload text
+ * as a long toast.
  */
 package com.lanvaria.pgo54955240.bookingrequests;
 
@@ -20,6 +22,10 @@
 import com.lanvaria.pgo54955240.network.ServerRequest;
 import com.lanvaria.pgo54955240.network.ServerResponseListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class BookingRequestsViewModel extends AndroidViewModel implements ServerResponseListener {
     /**
      * Tag that ties a response to this request; getResponse drops successful replies that carry
@@ -27,6 +33,11 @@
      */
     public final int BOOKING_REQUESTS = 86;
     private MutableLiveData allBookingRequestsLiveData = new MutableLiveData<>();
+    /**
+     * Parses successful payloads away from the callback thread. A single thread keeps replies in
+     * arrival order, so the last response received is still the last one posted.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
     private Context context;
 
     public BookingRequestsViewModel(final Application application) {
@@ -49,11 +60,17 @@
     public void getResponse(ResponseModel responseModel) {
         if (responseModel.isSuccess()) {
             if (responseModel.getRequestType() == BOOKING_REQUESTS) {
-                AllBookingRequestsModel requestsModel = new Gson().fromJson(responseModel.getPayload(), AllBookingRequestsModel.class);
-                // postValue may be called off the main thread. Observers receive the value on the
-                // main thread, and if several posts arrive before dispatch, only the last is
-                // delivered.
-                allBookingRequestsLiveData.postValue(requestsModel);
+                try {
+                    parseExecutor.execute(() -> {
+                        AllBookingRequestsModel requestsModel = new Gson().fromJson(responseModel.getPayload(), AllBookingRequestsModel.class);
+                        // postValue is safe from this worker thread. Observers receive the value
+                        // on the main thread, and if several posts arrive before dispatch, only
+                        // the last is delivered.
+                        allBookingRequestsLiveData.postValue(requestsModel);
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The ViewModel has been cleared; nobody observes the result any more.
+                }
             }
         } else {
             Toast.makeText(context, responseModel.getPayload(), Toast.LENGTH_LONG).show();
@@ -63,4 +80,11 @@
     public MutableLiveData getAllBookingRequestsLiveData() {
         return allBookingRequestsLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drop any parse still queued; its result would have no observer left.
+        parseExecutor.shutdownNow();
+    }
 }
